Local-circle posts are stored exactly as the client sends them. A title or content padded with spaces or newlines keeps that padding, and a whitespace-only city code is saved as if it were a real code. Posts should be stored tidy, and a missing city code should be stored consistently as null.

Today buildInsertParam copies title, type and content straight from request.getParam() into the CityCircleModel. isAppRequestValid only checks them with StringUtils.isBlank. So a title of "  Weekend market  " passes validation and is stored with its leading and trailing spaces. The city code is not validated at all, so "   " is stored as three spaces. That value is neither a usable code nor the null that other posts get when the client omits the field, which makes any later filtering by city code unreliable.

I want to normalise these fields at the point where the insert model is built, not reject the request. Adding more checks to isAppRequestValid would fail requests that are perfectly usable once trimmed, and the client would get an error for harmless whitespace. Commons-lang is already imported, so StringUtils.trim handles the required fields and StringUtils.trimToNull handles the optional city code. Both are null-safe. Validation has already guaranteed that title, type and content are not blank, so trimming them can never produce an empty string. I leave the image list alone because the code does not show its type, and its comment stays accurate for it. The city code part of that comment needs rewording, and the header summary should say the text fields are stored trimmed.

Examples. A title of "  Weekend market  " is stored today with its spaces and afterwards as "Weekend market". A citycode of "   " is stored today as "   " and afterwards as null. A citycode of null stays null, and "0571 " becomes "0571". Requests whose fields carry no surrounding whitespace store exactly the same values as before, except that an empty city code is now stored as null. The existing success-path call therefore still returns SUCCESS.

A test should add a post whose title and content are padded and whose city code is whitespace only. It should check that the stored row has the trimmed title and content and a null city code. A second case should confirm that a normal city code is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a local-circle post for a logged-in member. doBusiness checks that the member exists and
  * the request token matches the stored one, then builds a new CityCircleModel from the request and
- * inserts it. Lookup and token failures are thrown as ServiceException. An insert affecting no
+ * inserts it. Title, type and content are stored trimmed, and a blank city code is stored as null.
+ * Lookup and token failures are thrown as ServiceException. An insert affecting no
  * rows is instead reported on the returned response as CITYCIRCLE_ADD_ERROR. The response is a
  * bare ResponseBaseObject with no data.
  */
@@ -67,16 +68,18 @@
         // Each post gets a random UUID string as its id, so resubmitting the same request creates
         // a second post.
         model.setId(UUID.randomUUID().toString());
-        model.setTitle(request.getParam().getTitle());
-        model.setType(request.getParam().getType());
+        // Title, type and content are already known to be non-blank, so trimming never empties them.
+        model.setTitle(StringUtils.trim(request.getParam().getTitle()));
+        model.setType(StringUtils.trim(request.getParam().getType()));
         // New posts always start in state "1"; the delete action later sets "0" through an update.
         model.setState("1");
-        model.setContent(request.getParam().getContent());
+        model.setContent(StringUtils.trim(request.getParam().getContent()));
         model.setCreate_date(df.format(new Date()));
         model.setMember_id(request.getUserId());
-        model.setCity_code(request.getParam().getCitycode());
-        // City code and image list are copied as sent; isAppRequestValid does not check them, so
-        // either may be null.
+        // isAppRequestValid does not check the city code; it is trimmed, and a missing or
+        // whitespace-only value is stored as null.
+        model.setCity_code(StringUtils.trimToNull(request.getParam().getCitycode()));
+        // The image list is copied as sent; isAppRequestValid does not check it, so it may be null.
         model.setImgList(request.getParam().getImgList());
         return  model;
     }
